The cooling-system requirements entity names the deviation answers of two groups differently from the rest. Most groups expose "IsThereAnExceptionGranted" and "ObservedCorrespondsToTheExceptionGranted". Energy measurement uses the Derogation wording instead, and regulation uses DeviationGranted and ObservationCorrespondsWithGrantedDeviation. Code that reads or fills the deviation pair for every group therefore needs special cases for these two, and a search by getter name misses them.

Both groups should also be reachable under the common names, reading and writing the same stored values. The existing accessors, the columns and the mapping must stay exactly as they are.

Every group except the logbook stores a deviation pair in a `_deviation` and a `_deviation_ok` column. The distribution, ventilation, sizing note, thermal insulation and energy accounting groups expose that pair as `getXIsThereAnExceptionGranted` and `getXObservedCorrespondsToTheExceptionGranted`, with matching setters. Energy measurement exposes the same kind of data as `getEnergyMeasurementIsDerogationGranted` and `getEnergyMeasurementDoObservedAndGrantedDerogationMatch`. Regulation uses `getRegulationDeviationGranted` and `getRegulationObservationCorrespondsWithGrantedDeviation`.

The comment on the regulation fields already admits the problem: it tells the reader that a search by getter name must take both naming styles into account. Any code that walks the groups uniformly has to special-case two of them, for example a report that lists every deviation answer, or a form binder that builds getter names from a group prefix.

I want to offer the common names as accessors for these two groups. Each new accessor delegates to the existing one, so there is still one field and one column behind each answer.

I do not rename the fields or the existing methods. Other code almost certainly calls them. The with-methods interface casts to this class and calls its setters, and the property-constants interface probably holds the field names. Renaming fields would also change every JPQL query that names them.

I also do not add new mapped fields on the same columns. Two mappings on one column would need insertable and updatable set to false on one side, and they could drift apart within a session. Delegating accessors avoid both problems.

The mapping is unaffected. `@Id` sits on the `id` field, so the provider uses field access and only the annotated fields are persistent properties. The new getters are plain methods that the provider ignores, so no `@Transient` is needed.

The aliases are not JPQL properties. A query must still say `regulationDeviationGranted` or `energyMeasurementIsDerogationGranted`. The javadoc should say that the aliases map no column, so nobody tries to query by them.

Some code may introspect getters, for example a generic copier or exporter built on bean properties. It would now see two extra read/write properties per group that point at the same value. Writing both in one pass is harmless because they share a field, but that is probably worth checking wherever such tools run.

I delegate to the existing getters and setters rather than touching the fields directly. If the original accessor is ever overridden or given logic, the alias follows it automatically. Null passes straight through, so the alias setter clears the value just as the original setter does. On a managed entity, dirty checking writes the column at the next flush either way.

I also update the comment on the regulation fields, because once the aliases exist it is no longer true that a getter search must cover both styles. The new comment names the alias accessors and notes that energy measurement gets the same treatment. The existing comments above `getRegulationDeviationGranted` and `getRegulationObservationCorrespondsWithGrantedDeviation` stay accurate: they still describe those pairs and their columns. Each alias pair gets its own short javadoc instead.

Here is a concrete case. Today, `setRegulationIsThereAnExceptionGranted("yes")` does not compile, and a uniform loop has to call `setRegulationDeviationGranted("yes")` instead. With the aliases in place, that call stores "yes" in `regulationDeviationGranted`, and both `getRegulationDeviationGranted()` and `getRegulationIsThereAnExceptionGranted()` return "yes". The `regulation_deviation` column receives "yes" at flush.

The energy measurement group behaves the same way. `setEnergyMeasurementObservedCorrespondsToTheExceptionGranted(null)` clears `energyMeasurementDoObservedAndGrantedDerogationMatch`, so the old getter returns null afterwards.

A test should do three things:
- Round-trip a value through each alias setter and read it back through the original getter, and the other way round.
- Confirm that null clears the value under either name.
- Persist an entity filled through the aliases and confirm that only the existing columns are written and the table needs no new column.

@@ -284,8 +284,10 @@
 	/**
 	 * The regulation group names its deviation fields differently from the other groups, as
 	 * DeviationGranted and ObservationCorrespondsWithGrantedDeviation. Its columns still follow
-	 * the shared _deviation and _deviation_ok pattern, so a search by getter name must take both
-	 * naming styles into account.
+	 * the shared _deviation and _deviation_ok pattern. Alias accessors named
+	 * getRegulationIsThereAnExceptionGranted and getRegulationObservedCorrespondsToTheExceptionGranted
+	 * reach the same fields under the common names, as the energy measurement group does for its
+	 * Derogation fields. JPQL must still use the field names.
 	 */
 	@Column(name = "regulation_result")
 	private String regulationAssessment;
@@ -373,6 +375,28 @@
 		this.energyMeasurementDoObservedAndGrantedDerogationMatch = energyMeasurementDoObservedAndGrantedDerogationMatch;
 	}
 
+	/**
+	 * These two pairs read and write the same deviation fields as the accessors above, under the
+	 * IsThereAnExceptionGranted and ObservedCorrespondsToTheExceptionGranted names that the other
+	 * groups use. They map no column of their own and cannot be used as JPQL properties.
+	 */
+	public String getEnergyMeasurementIsThereAnExceptionGranted() {
+		return getEnergyMeasurementIsDerogationGranted();
+	}
+
+	public void setEnergyMeasurementIsThereAnExceptionGranted(final String energyMeasurementIsThereAnExceptionGranted) {
+		setEnergyMeasurementIsDerogationGranted(energyMeasurementIsThereAnExceptionGranted);
+	}
+
+	public String getEnergyMeasurementObservedCorrespondsToTheExceptionGranted() {
+		return getEnergyMeasurementDoObservedAndGrantedDerogationMatch();
+	}
+
+	public void setEnergyMeasurementObservedCorrespondsToTheExceptionGranted(
+			final String energyMeasurementObservedCorrespondsToTheExceptionGranted) {
+		setEnergyMeasurementDoObservedAndGrantedDerogationMatch(energyMeasurementObservedCorrespondsToTheExceptionGranted);
+	}
+
 	public String getEnergyMeasurementMeasurementOfTotalElectricEnergyConsumptionOfAllCoolingSystems() {
 		return energyMeasurementMeasurementOfTotalElectricEnergyConsumptionOfAllCoolingSystems;
 	}
@@ -856,6 +880,18 @@
 	}
 
 	/**
+	 * This alias pair reads and writes the same field as getRegulationDeviationGranted, under the
+	 * name the other groups use. It maps no column of its own.
+	 */
+	public String getRegulationIsThereAnExceptionGranted() {
+		return getRegulationDeviationGranted();
+	}
+
+	public void setRegulationIsThereAnExceptionGranted(final String regulationIsThereAnExceptionGranted) {
+		setRegulationDeviationGranted(regulationIsThereAnExceptionGranted);
+	}
+
+	/**
 	 * This accessor pair corresponds to the _deviation_ok column, which matches the
 	 * ObservedCorrespondsToTheExceptionGranted fields of the other groups.
 	 */
@@ -869,6 +905,20 @@
 	}
 
 	/**
+	 * This alias pair reads and writes the same field as
+	 * getRegulationObservationCorrespondsWithGrantedDeviation, under the name the other groups use.
+	 * It maps no column of its own.
+	 */
+	public String getRegulationObservedCorrespondsToTheExceptionGranted() {
+		return getRegulationObservationCorrespondsWithGrantedDeviation();
+	}
+
+	public void setRegulationObservedCorrespondsToTheExceptionGranted(
+			final String regulationObservedCorrespondsToTheExceptionGranted) {
+		setRegulationObservationCorrespondsWithGrantedDeviation(regulationObservedCorrespondsToTheExceptionGranted);
+	}
+
+	/**
 	 * This Boolean is stored as given. The entity does not compute the share of units itself, so
 	 * the caller supplies the answer.
 	 */
